The helpers for setting a link URI, extras and flags on a ContentInfo builder give nothing back, although the platform builder they wrap is fluent. Callers therefore have to keep the builder in a local variable and write one statement per setting, and the class's own comment admits that the calls cannot be chained. Each of the three should hand the builder back, so that building a ContentInfo can be written as one expression. Existing calls that ignore the result must still compile and set the same values, and the comments should describe the new behaviour.

Setting up a ContentInfo through these helpers takes more ceremony than it does with the platform class. createContentInfoBuilder returns a ContentInfo.Builder, but setLinkUri, setExtras and setFlags are all declared void. Each calls the builder method of the same name and drops what that method returns. The comment on createContentInfoBuilder says so outright: the setters return nothing, so their calls cannot be chained.

The limit comes only from the wrappers. On the platform, each ContentInfo.Builder setter returns the same builder so that calls can be strung together. The wrappers receive that reference and throw it away, so callers need a local variable just to hold something they were already given. It also means a call to build() cannot follow the last setting directly and has to go through that variable.

The smallest sound fix is to change the three return types to ContentInfo.Builder and return the result of the call each body already makes. I prefer returning builder.setLinkUri(uri) to calling it and then returning the builder parameter in a second statement. The two give the same object, but the first keeps each body to one line and passes on the platform's own answer. The class comment describes these methods as one-line wrappers, and that stays true.

I considered one factory taking the clip, source, link, extras and flags together. It would make callers supply values for settings they do not want, and it would leave the void setters as awkward as before. A separate fluent wrapper class would be heavier still, since it would duplicate a builder that the platform already provides. Because the helpers are static, chaining here means passing one result as the first argument of the next call, or calling a builder method on it. That reads inside out when several settings are nested, but it still allows a single expression, and callers who prefer separate statements lose nothing.

Take a clip, a source of ContentInfo.SOURCE_CLIPBOARD, a URI and flags of ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT. At present the caller stores the builder from createContentInfoBuilder, calls setLinkUri and setFlags as two statements, and then calls build() on the variable. Writing setFlags(setLinkUri(builder, uri), flags) does not compile, because the inner call is void. With the new signatures the inner call yields the builder with the link set, the outer one yields the same builder with the flags set as well, and build() can follow directly. The resulting ContentInfo carries the same clip, source, link and flags either way.

For a single setting, setExtras(builder, bundle) as a bare statement puts the bundle on the builder today and will still do so, with the returned reference simply ignored. A null bundle or null URI goes to the platform unchanged, as it does now, and both are accepted there as meaning that the optional value is absent. A null builder still fails with a NullPointerException at the same dereference. I add no checks, since the point is only to stop discarding a result.

Source compatibility is good. An expression statement may ignore a return value, and a method reference to one of these setters still fits a functional interface whose method returns void. Binary compatibility is different, because the return type is part of a method's descriptor. Any code compiled separately against the void versions has to be recompiled. Callers are probably built together with this class, so an ordinary full build should cover that, but it is worth checking if the class is ever shipped on its own.

The comments have to change along with the signatures, because the note on createContentInfoBuilder becomes false the moment the setters return something. I rewrite it to say that the builder comes back, and I include a short nested example, since chaining through static methods is not obvious at first sight. Each setter gets a brief description of its value and of what it returns, and the class comment gains a sentence on the shared convention.

A test should run where the real ContentInfo classes exist, on a device or an equivalent environment. It should assert that each setter returns the very instance it was given, not merely an equal or non-null one. It should then build one ContentInfo through the nested form and check its clip, source, link URI, extras and flags against the inputs. A second case that uses separate statements and ignores every result would pin down that the existing style still produces the same values.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers that build or configure platform content, view, camera and graphics
  * objects, and that cast plain Objects to two callback interfaces; none of them keeps state.
+ * The ContentInfo.Builder setters return the builder they are given, as the platform ones do.
  */
 package app.view;
 
@@ -21,23 +22,48 @@
 
 public abstract class ContentViewHelper {
     /**
-     * The three setters below take this builder and return nothing, so their calls cannot be
-     * chained.
+     * Starts a ContentInfo from its two required parts. The three setters below each take this
+     * builder and return it, so one call can be nested in the next and build() can follow:
+     * <pre>
+     * ContentInfo info = setFlags(setLinkUri(createContentInfoBuilder(clip, source), uri), flags)
+     *         .build();
+     * </pre>
+     *
+     * @param source one of the ContentInfo.SOURCE_ constants
+     * @return a new builder holding the clip and the source
      */
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int source) {
         return new ContentInfo.Builder(clipData, source);
     }
 
-    public static void setLinkUri(ContentInfo.Builder builder, Uri uri) {
-        builder.setLinkUri(uri);
+    /**
+     * Sets the optional link for the content.
+     *
+     * @param uri the link, or null for none
+     * @return the given builder
+     */
+    public static ContentInfo.Builder setLinkUri(ContentInfo.Builder builder, Uri uri) {
+        return builder.setLinkUri(uri);
     }
 
-    public static void setExtras(ContentInfo.Builder builder, Bundle bundle) {
-        builder.setExtras(bundle);
+    /**
+     * Sets the optional additional metadata for the content.
+     *
+     * @param bundle the metadata, or null for none
+     * @return the given builder
+     */
+    public static ContentInfo.Builder setExtras(ContentInfo.Builder builder, Bundle bundle) {
+        return builder.setExtras(bundle);
     }
 
-    public static void setFlags(ContentInfo.Builder builder, int flags) {
-        builder.setFlags(flags);
+    /**
+     * Sets the flags that control how the content is inserted.
+     *
+     * @param flags a combination of the ContentInfo.FLAG_ constants, or 0 for none
+     * @return the given builder
+     */
+    public static ContentInfo.Builder setFlags(ContentInfo.Builder builder, int flags) {
+        return builder.setFlags(flags);
     }
 
     /**
